The message overlay builds three empty labels, but other code has no way to put text in them: only the stage is reachable. Callers need to be able to show up to three lines of text, top to bottom, and to blank them again.

Today the constructor creates topLabel, middleLabel and bottomLabel with an empty string, sets their font scale, and adds them to a table at the bottom of the stage. All three fields are private. The only public accessor is getStage, and the header comment says outright that only the stage is exposed. So once it is built, the overlay always draws nothing. The board keeps one of these as fontLabel and hands it out through getFontLabel. Probably it expects to show messages through it, but with what is exposed now it cannot.

One way to fix this is to add getters for the labels. I would rather not. The three labels share one LabelStyle, so a caller holding a label could change the font or colour of all three, or could move cells out of the table layout. I prefer a method that takes the three strings and calls Label.setText on each label in order. That keeps the layout and style inside this class and gives callers one clear operation. I also add a small method that clears all three lines by passing empty strings, because blanking the overlay is the obvious counterpart.

On the edge cases, a null line is shown as empty rather than passed to setText, so callers can fill only the lines they care about. setText invalidates the label, so the table lays out again on the next draw and the padding computed in the constructor stays as it is. The labels are set to null in dispose, so these methods are only valid before dispose, like the rest of the class. The header comment needs updating, because after this change the stage is no longer the only thing exposed. A test should build the overlay, call the setter, and check the text of the three Label actors in the table, including that a null argument gives an empty label, and that clearing gives three empty labels.

For example, setMessages("WORD", null, "+120") leaves the top label reading "WORD", the middle label empty and the bottom label reading "+120". Today there is no call at all that produces this, and every label stays "". A later clearMessages() brings all three back to "".

@@ -2,7 +2,8 @@
  * Builds a scene2d Stage that stacks three labels, empty at first, near the bottom of a 720-wide
  * FitViewport whose height comes from BookwormGame.world. All three labels share one LabelStyle.
  * Its bitmap font is loaded from the given font file with the given texture and owns that texture,
- * so one font dispose frees both. Only the stage is exposed to other code.
+ * so one font dispose frees both. Other code gets the stage and can set or clear the text of the
+ * three labels, top to bottom.
  */
 package com.ixdebex.bookworm.engine.world.overlay;
 
@@ -95,4 +96,21 @@
     public Stage getStage() {
         return stage;
     }
+
+    /**
+     * Shows up to three lines of text, one per label from top to bottom. A null line is shown
+     * empty.
+     */
+    public void setMessages(String top, String middle, String bottom) {
+        topLabel.setText(top == null ? "" : top);
+        middleLabel.setText(middle == null ? "" : middle);
+        bottomLabel.setText(bottom == null ? "" : bottom);
+    }
+
+    /**
+     * Empties all three labels.
+     */
+    public void clearMessages() {
+        setMessages("", "", "");
+    }
 }
